The letter index bar takes no notice of its padding. Any padding given to it in a layout has no effect on where the letters go. The 27 letters are still spread over the full height and centred on the full width, so they run into the padded edges, and a bar with uneven left and right padding looks off-centre.

The letters should sit inside the padded content area, and touches should map to letters within that same area. Touches in the top or bottom padding should pick the first or last letter. A bar without padding must behave exactly as it does now.

At the moment `onDraw` splits the raw `getHeight()` into `LETTERS.length` slices. It places letter i's baseline at `itemHeight * (i + 0.8f)` and its x position at `getWidth() / 2f`. `onTouchEvent` uses the same raw height for hit-testing: `(int) (event.getY() / getHeight() * LETTERS.length)`, clamped to the valid range. The drawing and the touch mapping agree with each other. Neither one subtracts `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`, so padding changes nothing. That is the whole cause. A view that draws over its own padding breaks the normal layout contract. Padding that someone adds to keep "A" and "#" off the rounded ends of a background, or off the screen edge, simply does nothing.

The fix has to move the drawing and the hit-testing together. If only `onDraw` used the padded area, the letter under the finger would no longer be the one that lights up red and gets reported to the listener. The slice geometry should therefore be defined once and used by both. I will add a small private helper that gives the content height, which is the view height minus top and bottom padding. I will also add a second helper that turns a y coordinate into a letter index. `onDraw` derives its slice height from the content height, and `onTouchEvent` calls the index helper instead of computing the index inline.

One option is to express the touch mapping as `(y - top) / itemHeight`, dividing by the slice height. I prefer to keep the original shape, `(y - top) / contentHeight * LETTERS.length`. With zero padding it reduces to exactly the float arithmetic used today, `event.getY() / getHeight() * LETTERS.length`. That means every touch on an unpadded bar lands on the same index as before, even at a slice boundary where float rounding might otherwise tip the result one way or the other. The truncating `(int)` cast and the `Math.max`/`Math.min` clamp stay as they are.

Horizontal centring uses the same idea. The x position becomes `getPaddingLeft()` plus half of the width left over after both horizontal paddings. With equal or zero side padding this is the same point as `getWidth() / 2f`. With padding only on one side, the letters shift to the centre of the remaining space. The baselines shift down by `getPaddingTop()` and are spaced by the content slice. The text size is still 0.7 of a slice, so it now shrinks slightly when vertical padding is present. That is the intent: all 27 letters have to fit between the paddings.

Here is an example. Take a 540 px tall bar with 20 px of padding at the top and bottom. Today a slice is 20 px, "A" has its baseline at y = 16, which is inside the top padding, and "#" has its baseline at 20 × 26.8 = 536, which is inside the bottom padding. A touch at y = 530 gives 530/540 × 27 = 26.5, so index 26 ("#"). With the change the content height is 500, so a slice is 500/27 ≈ 18.5 px. "A" has its baseline at 20 + 18.5 × 0.8 ≈ 34.8, and "#" ends up above y = 520. A touch at y = 530 gives (530 − 20)/500 × 27 ≈ 27.5, which the clamp brings down to 26, so it still picks "#". A touch at y = 10 gives a negative value, which becomes index 0, "A". A touch at y = 270 gives 250/500 × 27 = 13.5, index 13 ("N"), the same result as before for the middle of the bar.

Here is the unpadded case for comparison. At 540 px a touch at y = 30 gives 30/540 × 27 = 1.5 → 1 ("B") both today and after the change, because the expression is identical once both paddings are zero. The drawing also matches exactly: the slice is 20 px, the text is 14 px, and the baselines sit at 20 × (i + 0.8).

There is one degenerate case: padding that uses up the entire height. Then the content height is zero or negative. `setTextSize` would get a non-positive value, and the touch formula would divide by zero or flip sign. In that case `onDraw` returns right after `super.onDraw`, so the background is still drawn but no letters are. The index helper returns 0 without dividing. In the old code a zero-height view divided by zero as well, giving NaN or infinity before the cast, so an explicit guard is clearer than relying on how the cast behaves.

Nothing else in the touch flow changes. Lifting or cancelling still resets `choose` and hides `mTextDialog`. The down event still tints the background. The listener still fires only when the index actually changes. The public setters and the listener interface keep their names. `BrandActivity` only calls `setmTextDialog` and `setOnTouchingLetterChangedListener`, so it is unaffected. The test helper `touchLetter(bar, index)` probably works out a y coordinate from the bar's height. If the test bar has no padding, it keeps getting the same letters.

Some comments become wrong and need updating. The file header says the letters are drawn "evenly down the view" and chosen "by its height". It should now say the content area inside the padding. The comment in `onDraw` with the 540 px worked numbers should describe the content height and how the baseline moves with the top padding. The Chinese comment above the index calculation should mention that touches in the padding are clamped as well.

A test should pin down three things. First, a bar with no padding maps slice centres to the same letters as before. Second, a bar with top and bottom padding maps the centre of the content slice for index i to `LETTERS[i]`, computed as paddingTop + contentHeight × (i + 0.5) / 27. Third, touches inside the top and bottom padding report "A" and "#" respectively.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters evenly down the view and maps touches to them. A touch picks a letter by
- * its height, highlights it, reports each change to the listener and shows it in the optional
- * TextView. Lifting or cancelling clears all of this.
+ * Draws 27 index letters evenly down the view's content area, inside its padding, and maps touches
+ * to them. A touch picks a letter by its height within that area (touches in the top or bottom
+ * padding pick the first or last letter), highlights it, reports each change to the listener and
+ * shows it in the optional TextView. Lifting or cancelling clears all of this.
  */
 package com.elrarix.gongkong.widget;
 
@@ -51,14 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height: at 540 px a slice is 20 px, text is 14 px
-        // and letter i has its baseline at 20*(i+0.8).
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the content height, i.e. the height minus the top and
+        // bottom padding: with no padding at 540 px a slice is 20 px, text is 14 px and letter i has
+        // its baseline at 20*(i+0.8). Top padding moves every baseline down by that amount.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
         paint.setTextSize(itemHeight * 0.7f);
+        // 字母在左右内边距之间水平居中
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             //选中的字母红色，其余灰色
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], x, top + itemHeight * (i + 0.8f), paint);
         }
     }
 
@@ -76,9 +85,8 @@
             invalidate();
             return true;
         }
-        // 按下的字母由纵坐标按比例算出，超出上下边界的取首尾字母
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // 按下的字母由纵坐标在内容区(去掉上下内边距)中的位置按比例算出，落在内边距里或超出上下边界的取首尾字母
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(0x22000000);
         }
@@ -100,6 +108,27 @@
         return true;
     }
 
+    /**
+     * 字母区域的高度：视图高度减去上下内边距。内边距占满视图时为 0 或负数。
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to the index of the letter drawn there. Points in the top
+     * padding or above the view give the first letter, points in the bottom padding or below give
+     * the last one, and a view with no room for letters always gives the first.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
